When the location bottom sheet fails during attach, there is almost nothing to go on. A failed injection throws once and is never retried on later attaches. A reattach to a different activity fails with a fixed message that names neither activity. I want both failures to leave a log entry naming the fragment and the hosts involved. The exceptions themselves and their messages must stay exactly as they are.

There are two failure points in the attach path. In `injectFragment`, the `injected` flag is set before `inject` runs, as the comment there says. If `generatedComponent()`, the cast to `LocationDialogEntryPoint`, the cast to `LocationDialogFragment`, or `inject` itself throws, the flag stays true. Every later attach then skips injection silently. The only trace is the first exception, and by the time anyone looks at a broken fragment, that exception may have been swallowed or lost higher up. In `onAttach(Activity)`, `Preconditions.checkState` throws `IllegalStateException` with a constant message when the saved wrapper's activity differs from the new one. That message says nothing about which activities were compared, so telling a retained fragment apart from a configuration-change race is guesswork.

I want to keep behaviour identical and only add diagnostics. For injection, I wrap the `inject` call in a try/catch on `RuntimeException`. The catch logs an error with the fragment's class and its current host context, then rethrows the same exception. Rethrowing matters: callers and crash reporting must see exactly what they see today, and the flag must still stay set, so the existing comment remains true. I considered resetting `injected` to allow a retry, but that changes behaviour rather than diagnosing it. It also risks a half-injected fragment being injected twice.

For the reattach check, I compute the previous activity once with `FragmentComponentManager.findActivity(wrapper)`, which the check already calls. I log only when a wrapper exists and its activity differs from the incoming one, and then pass the same comparison to `checkState`. That keeps the condition exactly equivalent: `wrapper == null || previousActivity == activity`. The message text of the exception is untouched. The log line shows the class name plus identity hash of both contexts. Two instances of the same activity class then stay distinguishable, which is the usual case after a recreate. A small static helper formats a possibly null context, so both log sites share the format. The tag is a private constant, which adds nothing to the public surface that `LocationDialogFragment` inherits.

For example, on a first attach the wrapper is null, so nothing is logged and the check passes, as now. Take a later attach to a new instance of the same activity class, where the wrapper resolves to the old instance. Today that throws only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it first logs "Reattach of …LocationDialogFragment to a different activity: previous=X@1a2b, current=X@3c4d" and then throws the identical exception. A second call to `onAttach(Activity)` with the same activity logs nothing.

A test should pin down three things. A mismatched reattach still throws `IllegalStateException` with the unchanged message. A matching reattach neither logs nor throws. When `inject` throws, the same exception instance propagates and `injected` remains true. One edge case: in the catch, `super.getContext()` may be null in unusual lifecycles, and the helper prints "null" instead of failing. The logging adds an import of `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -51,12 +52,28 @@
         }
     }
 
+    private static final String TAG = "HiltLocationFragment";
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public void injectFragment() {
         if (!this.injected) {
             // The flag is set before injecting, so a repeated call never injects twice. If inject
             // throws, the flag stays set and later attaches do not retry.
             this.injected = true;
-            ((LocationDialogEntryPoint) generatedComponent()).inject((LocationDialogFragment) this);
+            try {
+                ((LocationDialogEntryPoint) generatedComponent()).inject((LocationDialogFragment) this);
+            } catch (RuntimeException e) {
+                // Injection is not retried on a later attach, so record which fragment and host
+                // failed before the exception propagates unchanged.
+                Log.e(TAG, "Injection failed for " + getClass().getName() + " attached to " + describeContext(super.getContext()), e);
+                throw e;
+            }
         }
     }
 
@@ -113,10 +130,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previousActivity != activity) {
+            // The exception message below is fixed, so log both activities to tell them apart.
+            Log.e(TAG, "Reattach of " + getClass().getName() + " to a different activity: previous=" + describeContext(previousActivity) + ", current=" + describeContext(activity));
+        }
         // Throws IllegalStateException when the fragment is reattached to a different activity
         // than the one behind its saved wrapper. A first attach always passes, because the wrapper
         // is still null then.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
     }
